Several values that the row constructors store cannot be read back. A coupon row keeps its id and start date, an address row keeps its id and count, and a product row keeps its brand and four extra image slots, but there is no getter for any of them. Screens can show a coupon's end date but not when it starts, and can show only the first product picture. Every stored value should be readable. Product rows should also be able to hand over their usable pictures, in slot order and without blank slots, so that a gallery can be built.

Each constructor of Movie fills one group of fields, and the class promises that getters of unfilled fields return null. Filled fields are a different matter. Several of them are written in a constructor and then never read again, because no getter exists for them. In the coupon group, redeem_id and redeem_start_date are set by the nine-string constructor, but only the shop, offer, amounts, unit, end date and address have getters. In the address group, strId and strCount are set by the six-string constructor, but only name, address, contact and pincode can be read. In the product group, brand and image1 through image4 are set by the eighteen-string constructor, but only shop_id, image, id, productName, sellerName, the price fields, select_type, strAvailableQuantity, strHindiName, product_size and p_Name come back out.

The cause is simply that the getters were never written. Nothing else in the class blocks reading these values. They are private, they stay as the constructor left them, and no setter touches them. The only writers after construction are setDiscount and setStatus. That makes the gap easy to close without changing behaviour for anyone. A caller that builds a row today gets exactly the same object. It can now also ask for the values it supplied.

The coupon screen is where the gap shows most. It already reads getRedeem_end_date for the expiry label, and it reads the shop name, offer name, minimum amount, offer amount and unit. It cannot show a validity range, because the start date is locked inside the row. It also cannot tell the server which coupon was picked, because redeem_id has no getter. The product screen reads getId, getShop_id, getProduct_size and the price fields to build a request and fill a card. It has no way to show the brand or any image beyond the first.

I add one getter per missing field: getRedeem_id, getRedeem_start_date, getStrId, getStrCount, getBrand, and getImage1 through getImage4. The names follow the existing scheme exactly. Underscored fields get underscored getters, as getRedeem_end_date and getShop_id already do, and camel-case fields get camel-case getters, as getStrName does. Keeping that scheme means a reader can guess the getter from the field name, which is how the rest of the class works. Each getter goes next to its siblings: getRedeem_id before getRedeem_shop_name, getRedeem_start_date before getRedeem_end_date, getStrId before getStrName, getStrCount after getStrPincode, the image getters after getImage, and getBrand before getSellerName. The getter order then mirrors the field order.

For the product images I also want a convenience beyond the four plain getters. A gallery needs the pictures in order without the empty slots. If every caller had to check five strings for null or emptiness, that check would be copied into each adapter. I add getImages, which returns a new List<String> holding image, image1, image2, image3 and image4 in that order. It skips any slot that is null or an empty string. Returning a fresh ArrayList each time means a caller may sort or trim the list without touching the row, which fits the class rule that only discount and status change after construction.

I considered returning an array, or exposing the slots through an index like getImage(int). An index-based getter would be easy to misuse: slot 0 is the field named image, not image0, so the numbering would be off by one against the field names. The explicit getters keep that mapping obvious. A list of only the usable images answers the question a gallery actually asks. An array would need the same filtering and is awkward to grow, so a List is the better fit. That needs java.util.ArrayList and java.util.List imported, which I place after the package line.

Deciding what counts as an unusable slot matters. I skip null because other constructors leave every image field null. A coupon row or a title row therefore gives an empty list rather than a list of five nulls. I skip the empty string because the code elsewhere treats "" as "nothing there": the coupon adapter checks getRedeem_shop_address against "" before showing the address. I do not trim or otherwise inspect the text. A slot holding spaces is kept, the same way the class keeps every other value exactly as passed and leaves judgement to the caller.

Take a coupon row built from "7", "Shop", "Flat", "500", "50", "%", "2024-01-01", "2024-01-31" and an address. Under the present lines, getRedeem_end_date gives "2024-01-31", but there is no way to obtain "7" or "2024-01-01". Under the new lines, getRedeem_id gives "7" and getRedeem_start_date gives "2024-01-01", exactly as passed. No date parsing or ordering check is added; the constructor comment already says dates are stored unchecked, and that stays true.

Now take a product row whose image slots are "a.jpg", "", "b.jpg", null and "c.jpg". Today the only readable picture is getImage, which gives "a.jpg". With the change, getImage1 gives "", getImage2 gives "b.jpg", getImage3 gives null, getImage4 gives "c.jpg", and getImages gives a three-element list ["a.jpg", "b.jpg", "c.jpg"]. The same call on a row made by the two-string category constructor gives an empty list.

None of this changes an existing signature or return value. getImage still returns only the first slot. The constructors keep their argument counts of 1, 2, 3, 6, 9 and 18, so overload resolution is untouched and every existing new Movie(...) call still picks the same constructor. Adding methods does not affect the oddities the class already has, such as isStatus ignoring its argument. I leave those as they are, because they are a separate matter.

The class javadoc says getters of unfilled fields return null, and that remains correct for every new plain getter. getImages is the one exception, since it returns an empty list rather than null for rows without images. I extend the class comment to say that every value a constructor stores can be read back, so the next reader does not assume some fields are write-only on purpose. The getImages comment states the empty-list behaviour itself.

A test should pin down four things. First, each new getter returns exactly the string passed at its position in the matching constructor, including "" and null, and returns null on a row from a different constructor. Second, getImages keeps slot order and drops null and "" but keeps other text untouched. Third, getImages gives an empty list, not null, on non-product rows. Fourth, mutating the returned list does not change a second call's result or the value of getImage.

The header comment at the top of the file describes stored values as strings kept exactly as passed, and says only discount and status can change. Both statements still hold after the new getters and getImages, so that comment needs no change.

@@ -8,10 +8,14 @@
  */
 package app.peltabex.shopping.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * General purpose row holder. Each constructor fills the fields of one kind of list: filter and
  * sort titles, category or brand tiles, redeem services, redeem coupons, easy-order addresses and
- * essential products. Getters of fields a constructor does not fill return null.
+ * essential products. Getters of fields a constructor does not fill return null. Every value a
+ * constructor stores can be read back through a getter named after its field.
  */
 public class Movie {
     // filter, sort and brand titles
@@ -185,6 +189,13 @@
         return redeem_service_cost;
     }
 
+    /**
+     * The coupon id exactly as passed to the nine-string constructor; null on other rows.
+     */
+    public String getRedeem_id() {
+        return redeem_id;
+    }
+
     public String getRedeem_shop_name() {
         return redeem_shop_name;
     }
@@ -205,6 +216,13 @@
         return redeem_offer_unit;
     }
 
+    /**
+     * The coupon start date as passed; it is not parsed or compared with the end date.
+     */
+    public String getRedeem_start_date() {
+        return redeem_start_date;
+    }
+
     public String getRedeem_end_date() {
         return redeem_end_date;
     }
@@ -213,6 +231,13 @@
         return redeem_shop_address;
     }
 
+    /**
+     * The address id exactly as passed to the six-string constructor; null on other rows.
+     */
+    public String getStrId() {
+        return strId;
+    }
+
     public String getStrName() {
         return strName;
     }
@@ -229,6 +254,13 @@
         return strPincode;
     }
 
+    /**
+     * The address count as text; a caller that needs a number must parse it.
+     */
+    public String getStrCount() {
+        return strCount;
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -237,12 +269,63 @@
         return image;
     }
 
+    /**
+     * Second product image slot, as passed to the product constructor.
+     */
+    public String getImage1() {
+        return image1;
+    }
+
+    /**
+     * Third product image slot, as passed to the product constructor.
+     */
+    public String getImage2() {
+        return image2;
+    }
+
+    /**
+     * Fourth product image slot, as passed to the product constructor.
+     */
+    public String getImage3() {
+        return image3;
+    }
+
+    /**
+     * Fifth product image slot, as passed to the product constructor.
+     */
+    public String getImage4() {
+        return image4;
+    }
+
+    /**
+     * Returns the product image slots in order, image first and image4 last, skipping slots that
+     * are null or empty; other text is kept exactly as stored. Rows made by the other
+     * constructors give an empty list, never null. Each call returns a new list, so changing it
+     * does not touch this row.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String slot : new String[]{image, image1, image2, image3, image4}) {
+            if (slot != null && !slot.isEmpty()) {
+                images.add(slot);
+            }
+        }
+        return images;
+    }
+
     public String getId() {
         return id;
     }
 
     public String getProductName() {
         return productName;
+    }
+
+    /**
+     * The product brand as passed to the product constructor; null on other rows.
+     */
+    public String getBrand() {
+        return brand;
     }
 
     public String getSellerName() {
